The result panel shows the round score and the stored best, but gives no sign when the round just played beat the previous best. A player who sets a record sees the same panel as after any ordinary round, even though the game already has everything it needs to know. When a round beats the previous best, the panel should make that obvious: the round score should appear in the best-score highlight colour and pulse briefly once the panel has faded in. Ordinary rounds, including ties with the best, should look exactly as they do today.

Today onGameOver folds currentScore into highestScore with Math.max and saves the result. Once that has happened, nothing can tell whether the round raised the best or not. showResultPanel then writes currentScore into the an0 view as plain text and builds the best-score line from the updated highestScore. A record round and a poor round therefore look alike except for the number itself. The information is lost at the Math.max line, so that is where it has to be captured.

I will record a boolean, newBest, in onGameOver just before the Math.max: currentScore > highestScore. It is a strict comparison, so equalling the best is not a record. A score of 0 against a stored 0 is not one either. A first-ever round of 3 against the initial 0 is. showResultPanel only runs from the end of playEndAnimation, which runs from onGameOver, so every panel reads a value set for the round that just ended. It never needs a reset in restartGame.

For the look I reuse what the panel already does. The best-score digits are coloured 0xff5c8cb0 with a ForegroundColorSpan. Colouring the round score with the same value ties the two numbers together visually, and it needs no new resource or view. I lift that literal into a BEST_SCORE_COLOR constant so the span and the score share one definition. The span keeps exactly the same value.

Because the panel is shown again after every round, a coloured score must be put back for the next ordinary round. I considered resetting the colour in the restart paths. There are two of them, though, the restart button and the back press, so the cleaner fix is for showResultPanel to set the colour on both branches. That needs the layout's own colour. I read it once in onCreate with getCurrentTextColor, right after the panel's other views are looked up, and keep it in resultScoreColor. This probably relies on TypefacedTextView extending TextView, which the existing setText calls on it already suggest.

For the pulse I use the view's ViewPropertyAnimator. It scales to 1.3 after a 400 ms start delay, so it begins as the panel's 400 ms fade-in ends. An end action then scales back to 1 over 200 ms. ViewPropertyAnimator keeps its start delay between animate() calls on the same view, so the return animation sets the delay back to 0 explicitly. A restart can hide the panel while the pulse is still running. To cover that, every show first cancels any running animation on the score view and sets its scale back to 1. A cancelled animation does not run its end action, so nothing from the previous round fires late. I prefer this to an ObjectAnimator with its own listener because it needs no new import and no new field for the animator.

As an example, take a stored best of 12 and a round that ends at currentScore 15. Today the panel shows "15" in the layout colour, with 15 highlighted in the best line. After the change, newBest is true, and the panel shows "15" in 0xff5c8cb0, pulsing once after the fade. Now take a next round ending at 9 against the best of 15. Today that shows "9" plainly. After the change it still does, because showResultPanel sets resultScoreColor back and the scale starts at 1. A round ending at exactly 15 also stays plain.

Nothing else moves. The saved preference, the ad chance logic, the analytics calls and the order of operations in onGameOver are untouched. The comment on the save line gains a sentence about what counts as a new best, so it stays accurate.

A test should drive two rounds through the activity and check the an0 colour after each. It should use a first round that raises the best and a second that falls short, with the second showing the layout colour again. It should also check that a tie does not get the highlight.

@@ -86,6 +86,19 @@
      * True after onGameOver, onStop or onDestroy; only restartGame clears it.
      */
     private boolean paused;
+    /**
+     * Colour used both for the best-score digits and for a round score that beat the old best.
+     */
+    private static final int BEST_SCORE_COLOR = 0xff5c8cb0;
+    /**
+     * True when the round that just ended beat the best stored before it; set by onGameOver and
+     * read by the result panel.
+     */
+    private boolean newBest;
+    /**
+     * The layout's own colour for the round score, put back on panels without a new best.
+     */
+    private int resultScoreColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,7 @@
         resultPanel = (ViewGroup) findViewById(R.id.tg);
         restartButton = resultPanel.findViewById(R.id.an2);
         exitButton = resultPanel.findViewById(R.id.an3);
+        resultScoreColor = ((TypefacedTextView) resultPanel.findViewById(R.id.an0)).getCurrentTextColor();
         winView = findViewById(R.id.td);
         winView.setVisibility(View.INVISIBLE);
         loseView = findViewById(R.id.te);
@@ -251,7 +265,9 @@
         Analytics.logEventWithParam("Game_Innings_FallMaster", "Duration",
                 new CategoryIdSet(3, 5, 8, 12, 15, 30, 60, 120).getCategory(currentScore));
         EventLogger.logEventWithParams("GamesCenter_Analysis", "SpecialGames", "Game_Innings_FallMaster");
-        // The best score is saved after every round, even when it did not change.
+        // The best score is saved after every round, even when it did not change. Only a score
+        // strictly above the old best counts as a new best; a tie does not.
+        newBest = currentScore > highestScore;
         highestScore = Math.max(currentScore, highestScore);
         Preferences2.getPrefs("_fall_master").putInt("pref_key_fall_master_highest_score", highestScore);
         // Setting paused ends the score loop and makes lane taps stop restarting the music.
@@ -304,11 +320,27 @@
         // score of 12 found at index 5, the span covers indexes 5 to 7.
         int start = str.indexOf(String.valueOf(highestScore));
         if (start >= 0) {
-            spannedStr.setSpan(new ForegroundColorSpan(0xff5c8cb0), start,
+            spannedStr.setSpan(new ForegroundColorSpan(BEST_SCORE_COLOR), start,
                     start + String.valueOf(highestScore).length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TypefacedTextView) resultPanel.findViewById(R.id.an0)).setText(String.valueOf(currentScore));
+        final TypefacedTextView scoreView = (TypefacedTextView) resultPanel.findViewById(R.id.an0);
+        scoreView.setText(String.valueOf(currentScore));
+        // A pulse left over from an earlier panel is stopped so the score starts at normal size.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(1f);
+        scoreView.setScaleY(1f);
+        if (newBest) {
+            // A new best shows the round score in the best-score colour and pulses it once the
+            // 400 ms fade-in has finished.
+            scoreView.setTextColor(BEST_SCORE_COLOR);
+            scoreView.animate().scaleX(1.3f).scaleY(1.3f).setStartDelay(400).setDuration(200)
+                    .withEndAction(() -> scoreView.animate().scaleX(1f).scaleY(1f).setStartDelay(0)
+                            .setDuration(200).start())
+                    .start();
+        } else {
+            scoreView.setTextColor(resultScoreColor);
+        }
         ((TypefacedTextView) resultPanel.findViewById(R.id.an1)).setText(spannedStr);
         resultPanel.animate().alpha(1f).setDuration(400).start();
         // At most one interstitial chance every 10 seconds
